Anything entered on the publish screen is lost as soon as the user leaves it. Back, the top back button, or the app being killed in the background all discard the text, title, topic, picked pictures and chosen recording. No warning is shown. The user is left retyping a long post or picking nine pictures again.

Leaving with something entered should ask whether to keep it as a draft, and the next visit in the same mode should refill the form from that draft. Picture posts and recording posts should keep separate drafts. A successful post or an explicit "don't save" should remove the draft.

Today the top back button calls finish() directly, and the system back key falls through to the default, which also just finishes. All of the state lives in the activity itself: the content and title are in the EditTexts, and tag, images, voicePath, voiceTime and voiceType are plain fields. When the activity ends, all of it is gone. For a screen that allows 300 characters of text and up to nine pictures, that is a real loss. Nothing asks the user first.

The need is a draft that is tied to this screen's own job. It should record what a post is made of here: text, title, topic, the ordered image paths, and the optional recording with its length and kind. On the next visit it should feed those back through the same paths the form already uses. I keep one draft per mode. The mode comes from the "type" extra, and onCreate already treats anything other than "record" as picture mode. So I key the draft "draft_record" for record mode and "draft_pic" for everything else, including a missing extra. A half-made recording post then never leaks into a picture post. A recording could not be shown in picture mode anyway, because tvSelectVoice and etTitle are hidden there.

For storage I use the activity's own SharedPreferences under a new private file name, holding one JSON string per mode. The file already builds JSON through MyUtil.safePut and org.json, so writing the draft the same way keeps it in the file's style and needs no new library. The only new imports are SharedPreferences and JSONException. JSONException is needed because parsing a stored string with new JSONObject(String) throws it. An unreadable draft is cleared rather than left to fail on every visit.

I considered saving silently in onPause and restoring always. That takes the choice away from the user, and there would be no way to start fresh except by deleting everything by hand. Instead, leaving is routed through one leave() method. Both the rdBack listener and an onBackPressed override call it. If the form holds nothing, it clears any older draft of this mode and finishes, as it does today. The draft is cleared because an empty form left behind means the old draft is no longer wanted. If the form holds something, it shows an AlertDialog with three buttons: "保存" saves and finishes, "不保存" clears and finishes, and "取消" stays. "Holds something" means trimmed content, a trimmed title, a tag, at least one image, or a chosen recording.

Explicit leaving does not cover the process being killed while the user is away, for example in the image picker or RecordActivity, or after pressing home. So onStop also keeps the draft up to date, but only when the activity is not finishing. It saves if there is input and clears otherwise. When the user has chosen "不保存", or a post has gone through, finish() has already run, isFinishing() is true, and onStop leaves the draft alone. The explicit choice therefore wins. onStop calls super first, since the base activity may rely on it.

Restoring happens at the very end of onCreate, after the text watcher, the grid adapter and all listeners exist. Setting the content then updates the rdNum counter through the existing watcher, and the existing LengthFilter still caps the text. The tag is restored into the field and shown on rdTopic only when it is non-empty, so the topic button keeps its default label otherwise. Image paths are re-added in their saved order, but only if the file still exists, so a picture deleted from the gallery in the meantime does not reach the uploader. They also still respect maxImages. The grid is then refreshed. The recording is restored only in record mode and only if its file still exists. The privacy tick is deliberately not restored: agreeing is part of each release, and release() still checks it after the content checks.

To restore a recording without copying the display code, I move the part of onActivityResult that fills rlVoice, rdTitle, rdShowTime and rdMidi into a showVoice(path, time, recordType) helper. onActivityResult keeps its behaviour: it reads "file_path", "time" and "is_json" and maps is_json to 2 and otherwise 1, as before. voicePath is still assigned before new File(path) is built, so a missing path behaves as it does now. The voiceType field comment, "set only together with voicePath", stays true because showVoice sets all three together. The close button still only nulls voicePath. saveDraft reads voiceTime and voiceType only while voicePath is non-null, so the remark about them not being read stays true as well.

On success, clearDraft() runs right after PublishLimit counts the post and before setResult and finish. The draft disappears only once the cloud has accepted the post. On releaseFail the draft is untouched and the user is still on the screen with everything filled in. If they then leave, they get the dialog.

Take an example in picture mode. The content is "练琴第三十天", there are two picked images /a.jpg and /b.jpg, and no topic. Today, tapping rdBack finishes and everything is lost. With the change, the dialog appears. Choosing "保存" stores {"content":"练琴第三十天","title":"","tag":"","images":["\/a.jpg","\/b.jpg"]} under "draft_pic". Reopening the screen with type "pic" (or with no type) shows that text, a counter of "6/300", and both pictures, provided both files still exist. If /b.jpg was deleted, only /a.jpg comes back.

A second example is in record mode. There is a title, and a keyboard recording of 42000 ms was picked from RecordActivity. After the process is killed in the background, the draft written in onStop holds voicePath, voiceTime 42000 and voiceType 2. The next visit with type "record" shows rlVoice with the file name and the formatted time, and rdMidi is visible because the type is 2. Opening picture mode at the same time shows none of it.

Callers that start the screen keep passing the same "type" extra and still get RESULT_OK with "type" back, so their code needs no change. With a fresh preference store, as in a test that builds and sets up the activity, the form starts empty exactly as before. Setup stops at resume, so onStop does not run there.

Tests should cover the following. A saved picture draft refills content, tag and existing images, and skips paths whose files are missing. A record draft is not visible in picture mode and the reverse. Back with an empty form finishes without a dialog. "不保存" and a successful release both leave no draft. onStop while not finishing writes the draft, while onStop after finish does not. The privacy tick is never restored.

@@ -4,12 +4,16 @@
  * recording arrive in onActivityResult. release checks the inputs and the agreement tick, disables
  * the button, uploads the images and the recording one at a time, then sends the post to the cloud
  * function releaseCircle. Success counts the post in PublishLimit and finishes with RESULT_OK; any
- * upload or cloud failure goes to releaseFail, which re-enables the button.
+ * upload or cloud failure goes to releaseFail, which re-enables the button. Each mode keeps one
+ * draft in SharedPreferences: leaving with something entered asks whether to keep it, stopping
+ * without finishing keeps it up to date, and onCreate refills the form from it. A successful post
+ * or "don't save" removes it.
  */
 package com.dordario.piano.home.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -31,6 +35,7 @@
 import com.perfectgames.ui.PrivacyDialog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -40,7 +45,8 @@
 /**
  * Publishes a moment: text and up to 9 pictures ("type" = "pic"), or a recording picked in
  * RecordActivity with a title and one cover picture ("record"). Files are uploaded first, then
- * the post goes to the cloud; RESULT_OK carries the "type" back.
+ * the post goes to the cloud; RESULT_OK carries the "type" back. Unpublished input can be kept
+ * as a draft per mode and comes back on the next visit.
  */
 public class ReleaseCircleActivity extends BaseActivity {
 
@@ -50,6 +56,10 @@
      * Enforced by the input filter and shown in the counter.
      */
     private static final int MAX_CONTENT = 300;
+    /**
+     * Preferences file holding one JSON draft per mode.
+     */
+    private static final String DRAFT_PREFS = "release_circle_draft";
 
     private ActivityReleaseDynamicsBinding binding;
     private LoadingDialog loadingDialog;
@@ -92,7 +102,7 @@
         // Any type other than "record", including a missing extra, gives picture mode.
         maxImages = isRecord ? 1 : 9;
         loadingDialog = new LoadingDialog(this);
-        binding.rdBack.setOnClickListener(v -> finish());
+        binding.rdBack.setOnClickListener(v -> leave());
         binding.topTitle.setText(isRecord ? "发布录音" : "发布动态");
         binding.etTitle.setVisibility(isRecord ? View.VISIBLE : View.GONE);
         binding.tvSelectVoice.setVisibility(isRecord ? View.VISIBLE : View.GONE);
@@ -142,6 +152,8 @@
             startActivity(intent);
         });
         binding.rdRelease.setOnClickListener(v -> release());
+        // Runs last so the counter, the grid and the recording views are ready to be filled.
+        restoreDraft();
     }
 
     /** Topics of the cloud (as on the circle page), picked from a list. */
@@ -225,6 +237,8 @@
                 loadingDialog.dismiss();
                 // Counted only after the cloud has accepted the post.
                 PublishLimit.getInstance().increaseCount(PublishLimit.STR_DYNAMIC);
+                // The post is out, so the draft it came from is no longer needed.
+                clearDraft();
                 setResult(RESULT_OK, new Intent().putExtra("type", type));
                 finish();
             }, this::releaseFail);
@@ -266,6 +280,131 @@
         loadingDialog.dismiss();
         binding.rdRelease.setClickable(true);
         Util.showRedToast("发布失败：" + error);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keeps the draft current if the process dies while the screen is in the background; a
+        // finishing screen has already saved or dropped its draft in leave() or on success.
+        if (isFinishing()) return;
+        if (hasInput()) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Leaves at once when the form is empty; otherwise asks whether to keep what was entered as
+     * the draft of this mode.
+     */
+    private void leave() {
+        if (!hasInput()) {
+            // Nothing worth keeping, so an older draft of this mode is out of date as well.
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("保存草稿？")
+                .setMessage("保存后，下次发布时会自动填入本次编辑的内容")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /** True when any part of a post has been entered or picked. */
+    private boolean hasInput() {
+        return !binding.rdEdit.getText().toString().trim().isEmpty()
+                || !binding.etTitle.getText().toString().trim().isEmpty()
+                || !tag.isEmpty() || !images.isEmpty() || voicePath != null;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** Each mode keeps its own draft; any type other than "record" counts as picture mode. */
+    private String draftKey() {
+        return "record".equals(type) ? "draft_record" : "draft_pic";
+    }
+
+    private void saveDraft() {
+        JSONObject draft = new JSONObject();
+        MyUtil.safePut(draft, "content", binding.rdEdit.getText().toString());
+        MyUtil.safePut(draft, "title", binding.etTitle.getText().toString());
+        MyUtil.safePut(draft, "tag", tag);
+        MyUtil.safePut(draft, "images", new JSONArray(images));
+        if (voicePath != null) {
+            MyUtil.safePut(draft, "voicePath", voicePath);
+            MyUtil.safePut(draft, "voiceTime", voiceTime);
+            MyUtil.safePut(draft, "voiceType", voiceType);
+        }
+        draftPrefs().edit().putString(draftKey(), draft.toString()).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Refills the form from the draft of this mode. Files deleted since the draft was kept are
+     * skipped, and the agreement tick is never restored.
+     */
+    private void restoreDraft() {
+        String saved = draftPrefs().getString(draftKey(), null);
+        if (saved == null) return;
+        JSONObject draft;
+        try {
+            draft = new JSONObject(saved);
+        } catch (JSONException e) {
+            // An unreadable draft is dropped rather than failing again on every visit.
+            clearDraft();
+            return;
+        }
+        // The text watcher updates the counter, and the length filter still applies.
+        binding.rdEdit.setText(draft.optString("content"));
+        binding.etTitle.setText(draft.optString("title"));
+        tag = draft.optString("tag");
+        if (!tag.isEmpty()) binding.rdTopic.setText(tag);
+        JSONArray savedImages = draft.optJSONArray("images");
+        if (savedImages != null) {
+            for (int i = 0; i < savedImages.length(); i++) {
+                String image = savedImages.optString(i);
+                if (!image.isEmpty() && new File(image).exists() && images.size() < maxImages) {
+                    images.add(image);
+                }
+            }
+            gridAdapt.refresh(images);
+        }
+        String savedVoice = draft.optString("voicePath");
+        if ("record".equals(type) && !savedVoice.isEmpty() && new File(savedVoice).exists()) {
+            showVoice(savedVoice, draft.optInt("voiceTime"), draft.optInt("voiceType", 1));
+        }
+    }
+
+    /** Shows a chosen recording; recordType is 1 for the microphone and 2 for the keyboard (MIDI). */
+    private void showVoice(String path, int time, int recordType) {
+        voicePath = path;
+        voiceTime = time;
+        voiceType = recordType;
+        binding.rlVoice.setVisibility(View.VISIBLE);
+        binding.rdTitle.setText(new File(path).getName());
+        binding.rdShowTime.setText(TimeUtil.millisToRecordingTime(time));
+        // The MIDI marker is shown only for keyboard recordings.
+        binding.rdMidi.setVisibility(recordType == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -284,16 +423,9 @@
             }
         } else if (requestCode == REQUEST_VOICE) {
             // A new pick replaces any earlier recording.
-            voicePath = data.getStringExtra("file_path");
-            voiceTime = data.getIntExtra("time", 0);
             boolean isJson = data.getBooleanExtra("is_json", false);
             // 1 = microphone recording, 2 = keyboard (MIDI) recording.
-            voiceType = isJson ? 2 : 1;
-            binding.rlVoice.setVisibility(View.VISIBLE);
-            binding.rdTitle.setText(new File(voicePath).getName());
-            binding.rdShowTime.setText(TimeUtil.millisToRecordingTime(voiceTime));
-            // The MIDI marker is shown only for keyboard recordings.
-            binding.rdMidi.setVisibility(isJson ? View.VISIBLE : View.GONE);
+            showVoice(data.getStringExtra("file_path"), data.getIntExtra("time", 0), isJson ? 2 : 1);
         }
     }
 }
